TextFieldContent carries eighteen inputs, and its whole job is to pass them on to NoteScreensKt.ReminderCard in the right order. That order is hard to check today: the fields run down eighteen near-identical declarations, while the constructor parameters and the call are each one very long line. Most neighbours share a type, so a swapped pair would compile unnoticed. Please cut the repetition and make the order of the inputs easy to compare across the class. Field names, types and visibility, the constructor signature and what ReminderCard receives must all stay the same.

The class takes eight booleans, four values of type a, one k_2 and five more values of type a, keeps them in public final fields, and hands them to NoteScreensKt.ReminderCard from j. The call adds the composer and u_2.J(1) at the end. There is no branching, so the one thing that can go wrong here is the order. The header comment makes the same promise, since it says the values go on in the same order.

The present layout works against checking that promise. The fields repeat "public final boolean" eight times and "public final a" nine times, one name per line. The constructor header puts all nineteen parameters on one line, and the call puts twenty arguments on one line, eighteen of them prefixed with "this." although neither parameter of j, nor its local $composer, shadows a field. Comparing the three lists means counting positions in three different shapes.

The compiler helps very little. The k_2 value sits alone between two runs of a, so moving onKey out of place would most likely be rejected. Within the eight booleans, or within either run of a, two names can change places and the types still match. Whoever adds or moves an input has only their own reading to rely on, so the source should make that reading cheap.

I want the same five rows everywhere: enabled to expanded, active to selected, onClick to onDrag, onKey alone, then leading to supporting. The field list can use one declaration per row, which takes away the repeated modifiers and types. The parameter list and the call follow the same rows, with int i on its own row in the first and the composer and u_2.J(1) on their own row in the second. Dropping "this." in the call leaves bare names that match the field rows word for word.

Bundling the flags or callbacks into holder objects would shorten the lists further, but it would move public fields and alter the constructor, which other code may probably use. A second constructor without int i would repeat the whole list once more, the opposite of what is wanted. Several names in one declaration is a style some people avoid; here each row shares one type and one set of modifiers, and being able to compare rows is worth it. The assignments in the constructor body stay one per line, because each one names both sides and can be checked by itself.

Take enabled = true, visible = false and the other six flags false. The present call passes true, false and then six times false as its first eight arguments, and the new layout passes exactly the same. Now suppose someone writes selected before focused in the call. That compiles under both layouts. In the present line the slip sits at the seventh and eighth of twenty arguments. In the new one the second row reads active, readOnly, selected, focused, directly comparable with a field row reading active, readOnly, focused, selected.

In j, the statement that calls intValue on obj2 and discards the result looks like something to tidy away, but it fails on a null or on anything that is not a Number before ReminderCard is reached. Taking it out would change which calls throw, so it stays, and so does the cast of obj to m0_2 before it. The fields keep their declaration order, types and modifiers, so readers of them should notice nothing.

The header comment should state the row convention and the reason for it, otherwise the next input may be dropped in wherever it fits. The note on the constructor about int i remains true. No behaviour changes, so existing checks should hold as they are. If a test is wanted, the useful one sets a single flag to true at a time and confirms that it reaches ReminderCard in the matching position, with distinct instances doing the same for the callbacks.

@@ -2,6 +2,10 @@
  * Captures eight flags and ten callbacks, and on each call to j hands them in the same order to
  * NoteScreensKt.ReminderCard, along with the composer it receives. It keeps no state beyond these
  * final fields, so a new instance is needed to change any input.
+ *
+ * The inputs stand in the same five rows in the field list, the constructor parameters and the
+ * call. Keep the rows alike when adding or moving an input: most neighbours share a type, so the
+ * compiler does not notice when two of them are swapped.
  */
 package app.notes.ui;
 
@@ -13,30 +17,23 @@
 import xe.n_2;
 
 public final class TextFieldContent implements n_2 {
-    public final boolean enabled;
-    public final boolean visible;
-    public final boolean checked;
-    public final boolean expanded;
-    public final boolean active;
-    public final boolean readOnly;
-    public final boolean focused;
-    public final boolean selected;
-    public final a onClick;
-    public final a onLongClick;
-    public final a onValueChange;
-    public final a onDrag;
+    public final boolean enabled, visible, checked, expanded;
+    public final boolean active, readOnly, focused, selected;
+    public final a onClick, onLongClick, onValueChange, onDrag;
     public final k_2 onKey;
-    public final a leading;
-    public final a trailingIcon;
-    public final a label;
-    public final a placeholder;
-    public final a supporting;
+    public final a leading, trailingIcon, label, placeholder, supporting;
 
     /**
      * The trailing int i is not stored. Every other argument maps to the field with the same name
      * and position.
      */
-    public TextFieldContent(boolean enabled, boolean visible, boolean checked, boolean expanded, boolean active, boolean readOnly, boolean focused, boolean selected, a onClick, a onLongClick, a onValueChange, a onDrag, k_2 onKey, a leading, a trailingIcon, a label, a placeholder, a supporting, int i) {
+    public TextFieldContent(
+            boolean enabled, boolean visible, boolean checked, boolean expanded,
+            boolean active, boolean readOnly, boolean focused, boolean selected,
+            a onClick, a onLongClick, a onValueChange, a onDrag,
+            k_2 onKey,
+            a leading, a trailingIcon, a label, a placeholder, a supporting,
+            int i) {
         this.enabled = enabled;
         this.visible = visible;
         this.checked = checked;
@@ -61,7 +58,13 @@
     public final Object j(Object obj, Object obj2) {
         m0_2 $composer = (m0_2) obj;
         ((Number) obj2).intValue();
-        NoteScreensKt.ReminderCard(this.enabled, this.visible, this.checked, this.expanded, this.active, this.readOnly, this.focused, this.selected, this.onClick, this.onLongClick, this.onValueChange, this.onDrag, this.onKey, this.leading, this.trailingIcon, this.label, this.placeholder, this.supporting, $composer, u_2.J(1));
+        NoteScreensKt.ReminderCard(
+                enabled, visible, checked, expanded,
+                active, readOnly, focused, selected,
+                onClick, onLongClick, onValueChange, onDrag,
+                onKey,
+                leading, trailingIcon, label, placeholder, supporting,
+                $composer, u_2.J(1));
         return c0_2.a;
     }
 }
